When the order list reuses a row, the row can keep details of the order it showed before. If the new order has no pickup or return time, no station, or no value-added service total that can be worked out, the old text stays, so a customer may read another order's data as their own. A missing pickup station also stops the return station from being filled in. Every row should show only its own order, with blanks where these details are missing. The repeated rule that shows a fee only above zero should also be stated once, with fee texts and conditions unchanged.

The row view that getView returns may be new or recycled, and the existing comments say so. That puts a duty on every bind: whatever it does not write is still there from the last order. Most of the fee sections meet that duty because each has an else branch that hides its views. The times, the stations and the value-added total do not, and that is where the problem lies.

The times show it most plainly. The return time is written only inside a check that getEndTime is not null, and the pickup time just above it is closed in the same way, with no else. Say one order starts at 09:30 on 2020-01-06 and its row is then reused for an order whose start time is null. Under the present lines the second row still reads 2020-01-06 with its weekday and 09:30. With an else that writes an empty string, the second row shows nothing there, which is the truth about that order.

The stations have the same gap and a second fault on top. Both names are read inside a single try, pickup first. If getTakeRail returns null, calling getName on it throws, the catch prints the stack trace, and the return station is never reached. So an order with no pickup rail but a return rail named North Gate shows whatever both text views held before, although North Gate is perfectly available.

I want each station read by itself. A conditional on the rail being null gives an empty string for the missing one, and the other line goes ahead regardless. With the example above the pickup text becomes blank and the return text becomes North Gate. When the rail exists but its name is null, the null goes to setText, and TextView treats null text as empty, so that case clears too. The printed stack trace for a missing rail goes away as well, since nothing throws any more for that reason.

The value-added service total is the subtlest of the three, because the present comment accepts the outcome: if the multiply throws, the price text is left unchanged. On a fresh row that is harmless. On a recycled one it is wrong. A type 1 order at 30.00 over 3 days shows ¥90.00. If its row is then bound to another type 1 order whose fixed price is null, the multiply throws, the empty catch swallows it, and the row still claims ¥90.00. The catch needs to clear the total instead.

Types 1 and 2 do exactly the same arithmetic and build the same label, differing only in which two text views receive the result. Fixing the catch twice would leave two copies to keep in step, so I prefer one private method that takes the order and the two views. I keep the try rather than replace it with explicit checks, because the day count is turned into text before it becomes a BigDecimal, and a bad count fails there in a different way from a null price. One catch covers both, as it does today.

I leave the per-day label alone. With a null fixed price it reads null元*3天/ both now and afterwards. That is ugly, but it is built from the current order, not from an earlier one, and how to word a missing unit price is a separate question that also touches the other unit lines.

The fee sections below are correct as they stand, yet they are where the next slip of this sort would come from. Car preparation, service, overtime, the two mode-dependent fees, the company discount and the red package each spell out the same test, not null and greater than zero, followed by a mirrored pair of visibility blocks. That is seven copies of one rule, and the show and hide halves have to name the same views every time. Omitting a view from one else would bring back exactly the leftover state I am removing.

So I want one private method that takes the amount and any number of views, sets them all to visible or gone, and returns whether they are shown. Each section then reads as a condition with only its own text inside. The views are named once, so the two halves cannot drift apart. The comparison stays compareTo against zero, and the note on why equals would not do moves to where the comparison now lives. A car preparation price of 0.00 hides its layout now and still hides it, and a price of 20.00 still shows ¥20.00.

The mode-dependent part can go one step further, because modes 1 and 2 drive the same two containers and the same amount text. A small method for that shared section, resting on the general one, leaves each mode to pick its amount. Mode 1 additionally sets the caption to 调度费 when the section is shown, and mode 2 leaves the caption as inflated. Any other mode still touches none of these views. I turn the second test into an else if, which changes no outcome since mode holds a single value and cannot match both.

I considered wiping every text view at the top of each bind instead. It would be shorter, but it would separate the reset from the place that decides the value, and it would touch views that are always written anyway. Stopping reuse and inflating every row afresh would also hide the problem, at the cost of the recycling the holder exists for. Clearing at the point where a value turns out to be missing keeps the reason next to the line.

There is one visible consequence beyond recycled rows. A freshly inflated row with a missing time or station now gets an empty string too, so any sample text the layout may carry in those views no longer shows through. I think that is right, since sample text is no more the order's data than a previous order's is, but the layout should be looked at to confirm nothing meaningful sits there.

ShortOrderDetailActivity builds the adapter with itself, the sub-orders of the rented order and a third argument, and none of that has to change. All the new methods are private and the constructor is not involved. The currency signs need care: some amounts use the half-width ¥ and others the full-width ￥, and each must keep the one it has, because the displayed texts are not meant to move.

A test should bind one row twice through convertView, first with a complete order and then with a sparse one, and check that both times, both stations and the value-added total are empty the second time. It should also bind an order with a null pickup rail and a named return rail and expect the return name to appear. For the sections, amounts of null, 0.00, a negative value and a positive value pin the rule down, with the service containers and the overtime icon checked together with their partners. Modes 1 and 2 each deserve a case, to hold the caption difference in place.

@@ -128,9 +128,14 @@
             // Produces date, weekday in parentheses, then time, for example 2020-01-06 (weekday)
             // 09:30, using DateUtils2 for each part.
             orderInfoViewHolder.getCarDate.setText(DateUtils2.formatDate(dispOrder.getStartTime(), "yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(dispOrder.getStartTime()) + ") " + DateUtils2.formatDate(dispOrder.getStartTime(), "HH:mm"));
+        } else {
+            // A reused row still holds the previous order's time, so a missing one is cleared.
+            orderInfoViewHolder.getCarDate.setText("");
         }
         if (dispOrder.getEndTime() != null) {
             orderInfoViewHolder.returnCarDate.setText(DateUtils2.formatDate(dispOrder.getEndTime(), "yyyy-MM-dd") + " (" + DateUtils2.getWeekDay(dispOrder.getEndTime()) + ") " + DateUtils2.formatDate(dispOrder.getEndTime(), "HH:mm"));
+        } else {
+            orderInfoViewHolder.returnCarDate.setText("");
         }
         // The rent length text comes from the order as-is; it is not derived from the start and
         // end times.
@@ -138,18 +143,11 @@
         orderInfoViewHolder.orderNo.setVisibility(View.VISIBLE);
         orderInfoViewHolder.orderNo.setText("订单号：" + dispOrder.getSubShortOrderNo());
         orderInfoViewHolder.lineDivider.setVisibility(View.VISIBLE);
-        try {
-            // Any exception while reading either station name is printed and skipped, so the fee
-            // lines below still bind.
-            if (dispOrder.getTakeRail().getName() != null) {
-                orderInfoViewHolder.getCarStation.setText(dispOrder.getTakeRail().getName());
-            }
-            if (dispOrder.getReturnRail().getName() != null) {
-                orderInfoViewHolder.returnCarStation.setText(dispOrder.getReturnRail().getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each station is read on its own, so an order that lacks one of them still shows the
+        // other. A missing station is left blank rather than keeping the name from a reused row;
+        // TextView shows a null name as empty text.
+        orderInfoViewHolder.getCarStation.setText(dispOrder.getTakeRail() != null ? dispOrder.getTakeRail().getName() : "");
+        orderInfoViewHolder.returnCarStation.setText(dispOrder.getReturnRail() != null ? dispOrder.getReturnRail().getName() : "");
         // The total is shown as the order's price followed by a space, without reformatting its
         // scale.
         orderInfoViewHolder.payPrice.setText("￥" + dispOrder.getPrice() + " ");
@@ -175,18 +173,7 @@
                 orderInfoViewHolder.insuranceText.setText("增值服务费");
                 orderInfoViewHolder.icon1.setVisibility(View.GONE);
                 orderInfoViewHolder.yxRadio.setVisibility(View.GONE);
-                // Label shows the fixed price per day and the day count in the same unit format as
-                // the rent line.
-                orderInfoViewHolder.yxPriceLabel.setText(dispOrder.getFixedPrice() + "元*" + dispOrder.getRentDays() + "天/");
-                try {
-                    // The total is the fixed price times the day count as BigDecimal; 30.00 over 3
-                    // days gives ¥90.00, since the scale of the product is the sum of both scales.
-                    // If the multiply throws, the price text is left unchanged and binding
-                    // continues.
-                    orderInfoViewHolder.yxPrice.setText("¥" + dispOrder.getFixedPrice().multiply(new BigDecimal(dispOrder.getRentDays() + "")));
-                } catch (Exception e) {
-
-                }
+                bindFixedPrice(dispOrder, orderInfoViewHolder.yxPriceLabel, orderInfoViewHolder.yxPrice);
                 break;
             case 2:
                 orderInfoViewHolder.insuranceLayout.setVisibility(View.VISIBLE);
@@ -195,13 +182,8 @@
                 orderInfoViewHolder.insuranceText.setText("增值服务费");
                 orderInfoViewHolder.icon2.setVisibility(View.GONE);
                 orderInfoViewHolder.zxCheckbox.setVisibility(View.GONE);
-                // Same label format as type 1, written to the zx sub-layout's text instead.
-                orderInfoViewHolder.fixedPriceText.setText(dispOrder.getFixedPrice() + "元*" + dispOrder.getRentDays() + "天/");
-                try {
-                    orderInfoViewHolder.zxPrice.setText("¥" + dispOrder.getFixedPrice().multiply(new BigDecimal(dispOrder.getRentDays() + "")));
-                } catch (Exception e) {
-
-                }
+                // Same label and total as type 1, written to the zx sub-layout's texts instead.
+                bindFixedPrice(dispOrder, orderInfoViewHolder.fixedPriceText, orderInfoViewHolder.zxPrice);
                 break;
             // Hiding all three views on the default path means a recycled row from a type 1 or 2
             // order does not keep its insurance lines.
@@ -211,96 +193,102 @@
                 orderInfoViewHolder.zxLayout.setVisibility(View.GONE);
                 break;
         }
-        BigDecimal readyPrice = dispOrder.getCarReadyPrice();
-        // compareTo is used rather than equals because BigDecimal equals depends on scale, so 0.00
-        // would not equal 0; a null, zero or negative amount hides the line.
-        if (readyPrice != null && readyPrice.compareTo(new BigDecimal("0")) > 0) {
-            orderInfoViewHolder.carReadyLayout.setVisibility(View.VISIBLE);
+        // Every optional fee below goes through showWhenPositive, which shows or hides its views;
+        // the texts are only written while the section is shown.
+        if (showWhenPositive(dispOrder.getCarReadyPrice(), orderInfoViewHolder.carReadyLayout)) {
             orderInfoViewHolder.carReadyPrice.setText("¥" + dispOrder.getCarReadyPrice());
-        } else {
-            orderInfoViewHolder.carReadyLayout.setVisibility(View.GONE);
-        }
-        BigDecimal servicePrice = dispOrder.getServicePrice();
+        }
         // Both the outer and the inner service container are toggled together, so either one alone
         // cannot leave a half-visible section.
-        if (servicePrice != null && servicePrice.compareTo(new BigDecimal("0")) > 0) {
+        if (showWhenPositive(dispOrder.getServicePrice(), orderInfoViewHolder.serviceLayout, orderInfoViewHolder.serviceRelativeLayout)) {
             orderInfoViewHolder.serviceUnitPrice.setText(dispOrder.getServiceUnitPrice() + "元*" + dispOrder.getRentDays() + "天/");
             orderInfoViewHolder.servicePrice.setText("¥" + dispOrder.getServicePrice());
-            orderInfoViewHolder.serviceLayout.setVisibility(View.VISIBLE);
-            orderInfoViewHolder.serviceRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderInfoViewHolder.serviceLayout.setVisibility(View.GONE);
-            orderInfoViewHolder.serviceRelativeLayout.setVisibility(View.GONE);
-        }
-
-        BigDecimal overtimePrice = dispOrder.getOvertimePrice();
+        }
+
         // The info icon shares the section's visibility, so a tip can only be opened while the
         // overtime line is shown.
-        if (overtimePrice != null && overtimePrice.compareTo(new BigDecimal("0")) > 0) {
-            orderInfoViewHolder.csfLayout.setVisibility(View.VISIBLE);
-            orderInfoViewHolder.csfInfoIcon.setVisibility(View.VISIBLE);
+        if (showWhenPositive(dispOrder.getOvertimePrice(), orderInfoViewHolder.csfLayout, orderInfoViewHolder.csfInfoIcon)) {
             // Overtime is priced per hour, for example a unit price of 50 over 2 hours reads
             // 50元*2小时/.
             orderInfoViewHolder.overtimeUnitPrice.setText(dispOrder.getOvertimeUnitPrice() + "元*" + dispOrder.getOvertime() + "小时/");
             orderInfoViewHolder.overtimePrice.setText("￥" + dispOrder.getOvertimePrice());
-        } else {
-            orderInfoViewHolder.csfLayout.setVisibility(View.GONE);
-            orderInfoViewHolder.csfInfoIcon.setVisibility(View.GONE);
         }
 
         // Modes 1 and 2 share the same container, text and visibility views; since mode is a
         // single value, at most one branch runs for a row.
         if (mode == 2) {
             //异地还车费
-            BigDecimal changeParkingPrice = dispOrder.getChangeParkingPrice();
-            if (changeParkingPrice != null && changeParkingPrice.compareTo(new BigDecimal("0")) > 0) {
-                orderInfoViewHolder.otherPriceLayout.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.changeDispatchLayout.setVisibility(View.VISIBLE);
-                // The caption next to this amount is left as it was inflated in this mode.
-                orderInfoViewHolder.changeParkingPriceText.setText("￥" + changeParkingPrice);
-            } else {
-                orderInfoViewHolder.otherPriceLayout.setVisibility(View.GONE);
-                orderInfoViewHolder.changeDispatchLayout.setVisibility(View.GONE);
-            }
-        }
-        // Besides filling the amount, this branch overwrites the shared caption with 调度费.
-        if (mode == 1) {
+            // The caption next to this amount is left as it was inflated in this mode.
+            bindOtherPrice(orderInfoViewHolder, dispOrder.getChangeParkingPrice());
+        } else if (mode == 1) {
             //逾期费用
-            BigDecimal parkingOverPrice = dispOrder.getParkingOverPrice();
-            if (parkingOverPrice != null && parkingOverPrice.compareTo(new BigDecimal("0")) > 0) {
-                orderInfoViewHolder.otherPriceLayout.setVisibility(View.VISIBLE);
-                orderInfoViewHolder.changeDispatchLayout.setVisibility(View.VISIBLE);
+            // Besides filling the amount, this branch overwrites the shared caption with 调度费.
+            if (bindOtherPrice(orderInfoViewHolder, dispOrder.getParkingOverPrice())) {
                 // Setting the label on each bind keeps the caption correct on reused rows as well
                 // as fresh ones.
                 orderInfoViewHolder.changeParkingLabel.setText("调度费");
-                orderInfoViewHolder.changeParkingPriceText.setText("￥" + parkingOverPrice);
-            } else {
-                orderInfoViewHolder.otherPriceLayout.setVisibility(View.GONE);
-                orderInfoViewHolder.changeDispatchLayout.setVisibility(View.GONE);
             }
         }
-        BigDecimal companyDiscontPrice = dispOrder.getCompanyDiscontPrice();
         // A positive discount amount shows both the rate and the deducted amount; otherwise the
         // section is hidden.
-        if (companyDiscontPrice != null && companyDiscontPrice.compareTo(new BigDecimal("0")) > 0) {
-            orderInfoViewHolder.discountLayout.setVisibility(View.VISIBLE);
+        if (showWhenPositive(dispOrder.getCompanyDiscontPrice(), orderInfoViewHolder.discountLayout)) {
             // The stored rate is multiplied by 10 for display, so a rate of 0.5 shows as 5.0折/.
             orderInfoViewHolder.discountKiloText.setText(((dispOrder.getCompanyDiscont()) * 10.0F) + "折/");
             orderInfoViewHolder.discountKiloPrice.setText("￥-" + dispOrder.getCompanyDiscontPrice());
-        } else {
-            orderInfoViewHolder.discountLayout.setVisibility(View.GONE);
-        }
-        BigDecimal redPrice = dispOrder.getRedPrice();
+        }
         // The red-package amount is shown with a leading minus, as a deduction, only when above
         // zero.
-        if (redPrice != null && redPrice.compareTo(new BigDecimal("0")) > 0) {
-            orderInfoViewHolder.redPackageLayout.setVisibility(View.VISIBLE);
+        if (showWhenPositive(dispOrder.getRedPrice(), orderInfoViewHolder.redPackageLayout)) {
             orderInfoViewHolder.redPackagePrice.setText("￥-" + dispOrder.getRedPrice());
-        } else {
-            orderInfoViewHolder.redPackageLayout.setVisibility(View.GONE);
         }
         // The same row view, new or recycled, is returned for the list view to display.
         return convertView;
+    }
+
+    /**
+     * Shows all given views when the amount is above zero and hides them all otherwise, so a
+     * reused row never keeps a section that belongs to another order. Returns whether the views
+     * are shown.
+     */
+    private boolean showWhenPositive(BigDecimal amount, View... sections) {
+        // compareTo is used rather than equals because BigDecimal equals depends on scale, so 0.00
+        // would not equal 0; a null, zero or negative amount hides the views.
+        boolean shown = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        for (View section : sections) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the other-price section, which both modes share, and returns whether it is shown. The
+     * caption is left to the caller.
+     */
+    private boolean bindOtherPrice(OrderInfoViewHolder holder, BigDecimal price) {
+        boolean shown = showWhenPositive(price, holder.otherPriceLayout, holder.changeDispatchLayout);
+        if (shown) {
+            holder.changeParkingPriceText.setText("￥" + price);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the fixed price per day and its total into the given texts; the yx and zx sub-layouts
+     * each pass their own pair.
+     */
+    private void bindFixedPrice(SubShortOrder order, TextView unitText, TextView totalText) {
+        // Label shows the fixed price per day and the day count in the same unit format as the
+        // rent line.
+        unitText.setText(order.getFixedPrice() + "元*" + order.getRentDays() + "天/");
+        try {
+            // The total is the fixed price times the day count as BigDecimal; 30.00 over 3 days
+            // gives ¥90.00, since the scale of the product is the sum of both scales.
+            totalText.setText("¥" + order.getFixedPrice().multiply(new BigDecimal(order.getRentDays() + "")));
+        } catch (Exception e) {
+            // Without a usable price or day count there is no total; clearing the text keeps a
+            // reused row from showing the previous order's amount.
+            totalText.setText("");
+        }
     }
 
     /**
